XPathSelector can only evaluate an expression against the whole stored document. A caller that already holds an element, such as one tenant node out of a node set, cannot ask for something beneath it. It has to rebuild a full absolute path from the root, repeating the steps and predicates that led to that element. Callers should be able to evaluate an expression with a node of the selector's document as context, so relative paths start from that node. The selector's namespace prefixes must still apply. Existing document-level calls must keep their current results, including null on failure.

Today the static select compiles the expression with the selector's XPath object and always evaluates it against xPathSelector.getDocument(). The document is therefore the only context item any expression ever sees. A relative expression can only start from the document node, and the one element child of the document node is the root element. Everything below the root has to be spelled out from the top in every call.

That is awkward for the way the class is used. The multi-tenant model factory first selects all tenant nodes as a NODESET. To reach the authurls of one tenant it then builds a second absolute expression from the root, with a tenant[@id = "..."] predicate concatenated into it. It already held that tenant element from the first query, and it could have asked for its urls/authurls directly if select accepted a context node. The same pattern will probably recur wherever a NodeList is walked and each item needs a few sub-values.

The wanted capability is narrow: evaluate a compiled expression with a chosen node as the context item. JAXP already supports this, because XPathExpression.evaluate takes any Object as its item, and a DOM Node is the normal case. So the work is mostly about exposing that through the selector in a way that keeps its conventions. Those conventions are static entry points, the caller choosing the result QName, the result cast to the caller's type, and null instead of an exception.

I add a second static select that takes the selector, a Node, the expression and the return QName. The existing three-argument select stays. It gets a javadoc and now delegates by passing the selector's document as the context. This keeps one code path for compiling, evaluating, casting and mapping XPathExpressionException and ClassCastException to null, instead of two near-identical try blocks. The comment about compiling the expression anew on each call still holds, because the compile stays inside that single path. The two overloads differ in arity, so there is no ambiguity for existing calls. Calls such as the (NodeList) cast of a NODESET result or the generic assignment in the test still infer T the same way and compile unchanged.

I considered an instance method instead, such as selector.select(node, expr, type). The class, though, exposes select only as a static that takes the selector as its first argument, and callers use it that way. A second entry point in a different style would be confusing. Another option is to give the new method a different name, but an overload reads naturally next to the existing one.

The namespace context needs care. The constructor builds a NamespaceContextMap from the stored document and installs it on the XPath object. Prefixes in any expression therefore resolve against the declarations of that document. If a caller passed a node from some other document, evaluation would technically run, but the prefixes would come from a document the node has nothing to do with. The caller would then get empty results or matches in the wrong namespace, with nothing pointing at the cause. So before evaluating, the new method checks that the context node is the stored document itself or has it as its owner document. If not, it returns null, which is the class's existing way of saying the selection could not be made.

The ownership check has a subtlety. Document.getOwnerDocument() returns null, so comparing owners alone would reject the stored document itself. The helper therefore first tests identity with the document field and only then compares getOwnerDocument(). Attributes report their owner document like elements do, so an attribute of the document is accepted as a context node. An element created by the document but not yet attached also passes. That is acceptable, since its namespaces come from the same document's factory.

A null context node needs a decision. JAXP would evaluate against an empty document, which is never what a caller of this class wants. Passing null most likely means the caller has no narrower context. So the new method treats null as the stored document. A document-level call then behaves exactly as the three-argument one does, and the ownership check sees the document and passes.

Take a document whose root holds item elements, each with a name child, where the selector's context maps the prefix a as in the existing expression /a:root/a:item. Today select(selector, "a:name", XPathConstants.NODE) is evaluated from the document node. The document has no a:name child, so the result is null. There is no way to get the name of one particular item without writing /a:root/a:item[...]/a:name. With the new overload, passing the first item element as context, "a:name" yields that item's name element. Passing "/a:root/a:item" with the same item as context still returns the first item of the whole document, because absolute paths ignore the context node. That is standard XPath and worth stating in the javadoc.

For existing calls the results stay the same. select(selector, "/a:root/a:item", NODESET) still compiles, evaluates against getDocument() through the delegation, and returns the NodeList. The malformed "/a:root/[" still throws XPathExpressionException at compile, which is still caught, so the call still returns null. The header comment of the file describes only document-level evaluation, so I extend it to mention the node-context variant, its null handling and the foreign-node case.

Tests should cover these points. A relative expression evaluated against an item node returns only that item's children. An absolute expression gives the same result whatever the context node is. A null context behaves like the document-level select. A node from a separately parsed document yields null even when the expression would match there. The stored document itself, passed explicitly as context, is accepted. The existing invalid-expression case should also get a counterpart through the new overload, to confirm compile errors still map to null on that path.

@@ -2,8 +2,11 @@
  * Evaluates XPath expressions against one DOM document. The constructor stores the document and
  * builds an XPath object whose namespace context is a NamespaceContextMap created from that same
  * document, so prefixed expressions resolve against it. The static select compiles an expression
- * with that XPath and evaluates it on the stored document for the requested result QName. It casts
- * the result to the caller's type and returns null when compiling or evaluating fails.
+ * with that XPath and evaluates it on the stored document for the requested result QName. A second
+ * select evaluates the expression with a given node of that document as context, so relative
+ * expressions start at that node; a null node stands for the document, and a node owned by another
+ * document gives null because its prefixes would not match the namespace context. Both cast the
+ * result to the caller's type and return null when compiling or evaluating fails.
  */
 package com.mellano.hub.common.shared.xml;
 
@@ -18,6 +21,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class XPathSelector
 {
@@ -84,16 +88,44 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Evaluates the expression against the whole document held by the selector.
+	 *
+	 * @return the result cast to the caller's type, or null when the expression cannot be compiled
+	 *         or evaluated
+	 */
 	public static <T> T select(XPathSelector xPathSelector, String xPath, QName returnType)
 	{
+		return select(xPathSelector, xPathSelector.getDocument(), xPath, returnType);
+	}
+
+	/**
+	 * Evaluates the expression with the given node as context, so relative expressions start at that
+	 * node instead of at the document. Absolute expressions still start at the document root. A null
+	 * node stands for the document itself.
+	 *
+	 * @return the result cast to the caller's type, or null when the node belongs to another document
+	 *         or the expression cannot be compiled or evaluated
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T select(XPathSelector xPathSelector, Node contextNode, String xPath, QName returnType)
+	{
+		Node context = (contextNode == null) ? xPathSelector.getDocument() : contextNode;
+
+		// Prefixes resolve against the namespace context built from the selector's document, so a
+		// node of another document would be evaluated with declarations it does not share.
+		if (!xPathSelector.isPartOfDocument(context))
+		{
+			return null;
+		}
+
 		try
 		{
 
 			// The expression is compiled anew on each call, and nothing is cached between calls.
 			XPathExpression expression = xPathSelector.getXPath().compile(xPath);
 
-			Object evaluateExpression = expression.evaluate(xPathSelector.getDocument(), returnType);
+			Object evaluateExpression = expression.evaluate(context, returnType);
 			T toReturn = ((T) evaluateExpression);
 
 			return toReturn;
@@ -112,4 +144,17 @@
 
 	}
 
+	/**
+	 * A document has no owner document, so the stored document is matched by identity and every
+	 * other node by its owner document.
+	 */
+	private boolean isPartOfDocument(Node node)
+	{
+		if (node == document)
+		{
+			return true;
+		}
+		return node.getOwnerDocument() == document;
+	}
+
 }
